The dialog tests repeat the same plumbing in nearly every case. Each one digs the text field and the OK button out of the dialog's decor view by hand, calls the engine's common method with an explicit string array, and turns results into a string before comparing them. This noise hides what each case checks. The input type checks are also uneven: both password cases check that the text is masked, but the signed number field is never checked to be unmasked. The tests should read as plain statements of expected behaviour, with that gap closed, and every existing check kept.

These tests drive the text entry dialog, the alert and the activity indicator through OgreHelper and then read back what reached the engine. The intent of each case is short, but the code around it is not. To reach the field and the button, the first two cases write find(dialog.getWindow().getDecorView(), EditText.class) or the Button variant each time. The first case does it twice, and the second case three times across two dialogs. Every engine entry point goes through OgreHelper.callCommonMethod with a hand-built String array, even when there are no arguments (new String[0]), three times in the indicator case and once in alert(). Every result check spells out assertEquals(expected, results(kind).toString()).

The input type checks are the other repeated shape. Both password cases first assert the exact input type and then assert that getTransformationMethod() is a PasswordTransformationMethod, as two separate statements. The signed number case asserts only the input type. So today nothing stops a plain number field from being masked. That is a real hole: the flag mapping could wrongly attach the password transformation to flag 4, and this test would still pass.

I want small helpers next to editBox and alert, so each case states only what is particular to it. editText(dialog) and okButton(dialog) wrap the decor view lookup. common(method, args...) wraps callCommonMethod with varargs, so common("showActivityIndicator") passes an empty array, the same as new String[0] today. assertResults(expected, kind) compares against results(kind).toString(), keeping JUnit's expected-first order. assertField(edit, inputType, password) asserts the input type and whether the transformation method is a PasswordTransformationMethod.

assertField is where the gap closes. The password cases pass true, so they check exactly what they check today. The signed number case passes false, which adds the missing check that this field is not masked. I considered leaving the number case with a bare input type check to keep the refactor strictly neutral. But then one of three field checks would still be a one-off shape, and the point is that every field check states both properties. Passing a boolean reads cleanly at the call site and avoids a second helper for the unmasked case.

Why not a larger helper that also shows the dialog and checks its type in one call, taking expected values for text, label, type and filters? The cases check different subsets. The first checks preset text, the fallback label "OK", the IME action and the length filter. The second checks the label "Go" and an empty filter array. The pin dialog checks only its type. One wide signature would need sentinel values for "don't check", which is harder to read than the current asserts. Small single-purpose helpers keep every existing assertion visible where it is.

The same goes for idle(). It follows every interaction, but folding it into a click helper would hide the ordering the class comment promises: each interaction is followed by idle() so posted results are delivered before assertions read them. Keeping idle() explicit leaves that contract visible in each case.

In the first case, okButton(dialog) is called twice, once to read the label and once to click. The find runs again on the same decor view, so it returns the same button, as it would with the local ok variable. That local goes away, and the local edit stays because it is used five times. In the second case the pin dialog's field is only used in one assertField call, so it becomes editText(pin) inline, and the reassignment of edit disappears. The main dialog's edit stays local because it is needed for the filter check and the IME action.

Here are concrete values. For flags 4 | 65536 the first case still expects TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. It now also expects getTransformationMethod() not to be a PasswordTransformationMethod, which a single-line number field should satisfy. For the pin dialog with 4 | 256 the expected type is still the class number, signed flag and number password variation, with masking required, exactly as before. The results strings "[[1, 12]]", "[[1, text], [0, ], [0, ]]" and "[[5, 1], [6, 2], [7, 2]]" stay character for character. Only the call that produces the comparison moves into assertResults.

The indicator case changes only in how it calls the engine. common("showActivityIndicator") twice still exercises the reuse path, and the shown dialog count must still be 1. common("hideActivityIndicator") still has to close it. The calls("nativeKeyDown") comparison against "[[4]]" is already a plain string comparison, so it stays as it is. The alert helper's comment about argument order still holds, since the five values keep their order in the varargs call.

A few edge cases need care. The varargs in common must not change what reaches callCommonMethod. For AlertView the five strings arrive as the same five-element array. For the indicator methods, Java passes an empty array, not null, which matches the current new String[0]. assertResults relies on results returning something whose toString gives the bracketed rows, which is what the current checks already rely on. That method probably lives in GameTestCase, along with find, idle and calls, and I leave it untouched.

No imports change. PasswordTransformationMethod, EditText, Button and InputType are all still used, now partly inside the helpers. The helpers are static like editBox and alert, use tab indentation, and get the same kind of short Javadoc as editBox where the intent is not obvious from the name.

The suite should end up pinning down the same behaviour as now plus one thing: a non-password signed number field is not masked. Every other assertion keeps its expected value. The first case still checks the preset text, the "OK" fallback, the DONE action, the length filter of 5, that the dialog closes and that a single confirm row arrives. The second still checks "Go", the multi-line text password type, no filters, the numeric password variation and the three result rows. The alert and indicator cases keep every check they have, including the hidden negative button for an empty label.

@@ -45,8 +45,32 @@
 
 	static AlertDialog alert(String id, String negative) {
 		// The arguments are id, title, message, positive label and negative label.
-		OgreHelper.callCommonMethod("AlertView", new String[] { id, "Title", "Message", "Yes", negative });
+		common("AlertView", id, "Title", "Message", "Yes", negative);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static EditText editText(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), EditText.class);
+	}
+
+	static Button okButton(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), Button.class);
+	}
+
+	/**
+	 * Requires the field's exact input type and whether its text is masked as a password.
+	 */
+	static void assertField(EditText edit, int inputType, boolean password) {
+		assertEquals(inputType, edit.getInputType());
+		assertEquals(password, edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	static void common(String method, String... args) {
+		OgreHelper.callCommonMethod(method, args);
+	}
+
+	static void assertResults(String expected, String kind) {
+		assertEquals(expected, results(kind).toString());
 	}
 
 	@Test
@@ -54,21 +78,21 @@
 		// Flags 4 | 65536 give a signed number field, and maxLength 5 becomes the first input
 		// filter. An empty OK text falls back to the label "OK".
 		Dialog dialog = editBox("preset", "", 4 | 65536, 5);
-		EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
-		Button ok = find(dialog.getWindow().getDecorView(), Button.class);
+		EditText edit = editText(dialog);
 		assertEquals("preset", edit.getText().toString());
-		assertEquals("OK", ok.getText().toString());
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.getInputType());
+		assertEquals("OK", okButton(dialog).getText().toString());
+		// A plain number field is not masked.
+		assertField(edit, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, false);
 		assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		assertEquals(5, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
 
 		edit.setText("12");
-		ok.performClick();
+		okButton(dialog).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		// A single confirm yields exactly one row, [1, 12], so the click is reported once and the
 		// dialog closes.
-		assertEquals("[[1, 12]]", results("EditBox").toString());
+		assertResults("[[1, 12]]", "EditBox");
 	}
 
 	@Test
@@ -76,27 +100,24 @@
 		// Flags 1 | 2 | 256 give a multi-line text password field, and maxLength 0 adds no filter.
 		// The IME action confirms just like the button, giving [1, text].
 		Dialog dialog = editBox("text", "Go", 1 | 2 | 256, 0);
-		EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
-		assertEquals("Go", find(dialog.getWindow().getDecorView(), Button.class).getText().toString());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
-		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		EditText edit = editText(dialog);
+		assertEquals("Go", okButton(dialog).getText().toString());
+		assertField(edit, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
 		assertEquals(0, edit.getFilters().length);
 		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
 		idle();
 
 		// Combining 4 with 256 picks the numeric password variation rather than the text one.
 		Dialog pin = editBox("", "OK", 4 | 256, 0);
-		edit = find(pin.getWindow().getDecorView(), EditText.class);
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-				| InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
-		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertField(editText(pin), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD, true);
 		// Dismissing or cancelling without confirming each sends flag 0 with empty text.
 		pin.dismiss();
 		idle();
 		editBox("", "OK", 0, 0).cancel();
 		idle();
-		assertEquals("[[1, text], [0, ], [0, ]]", results("EditBox").toString());
+		assertResults("[[1, text], [0, ], [0, ]]", "EditBox");
 	}
 
 	@Test
@@ -115,7 +136,7 @@
 		idle();
 		alert("7", "No").cancel();
 		idle();
-		assertEquals("[[5, 1], [6, 2], [7, 2]]", results("AlertView").toString());
+		assertResults("[[5, 1], [6, 2], [7, 2]]", "AlertView");
 
 		// An empty negative label leaves that button hidden.
 		assertEquals(View.GONE, alert("8", "").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -124,8 +145,8 @@
 	@Test
 	public void indicatorShowsOnceForwardsBackAndHides() {
 		// A second show reuses the indicator, so only one dialog is ever shown.
-		OgreHelper.callCommonMethod("showActivityIndicator", new String[0]);
-		OgreHelper.callCommonMethod("showActivityIndicator", new String[0]);
+		common("showActivityIndicator");
+		common("showActivityIndicator");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof IndicatorDialog && dialog.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -138,7 +159,7 @@
 		assertEquals("[[4]]", calls("nativeKeyDown"));
 		assertTrue(dialog.isShowing());
 
-		OgreHelper.callCommonMethod("hideActivityIndicator", new String[0]);
+		common("hideActivityIndicator");
 		assertFalse(dialog.isShowing());
 		assertFalse(OgreHelper.isActivityIndicatorShow());
 	}
